The image re-encoder always compresses at quality 50. Callers cannot trade file size against fidelity, for example for a higher-quality upload or a smaller thumbnail batch. A caller should be able to choose the compression quality when building the helper. Everyone who does not choose should keep today's output exactly: quality 50 for JPEG and WEBP, with PNG unaffected. Out-of-range values should not make every conversion quietly fail. They should be brought into the valid 0 to 100 range. Code that builds conversion tasks directly should get the same choice and the same protection.

Right now every conversion ends in writeImage. It calls loadBitmap.compress(format, 50, bos) with the literal 50, and the comment beside it says quality 50 applies to JPEG and WEBP while PNG ignores it. The class header comment states the same fixed value. Nothing between the constructor and the task carries a quality, so the only way to change it is to edit the literal. The helper already takes one output preference, preferJpeg, so a quality choice fits naturally beside it.

The main design choice is where the value enters and how it travels. The helper is built with its list, output directory and format preference, and translateAll creates one TranslateTask per usable source. The natural path is a quality field on the helper, set by the constructor and passed into each task. I keep the existing three-argument constructor and make it delegate with the default. A new four-argument constructor takes the quality, so every current call site compiles and behaves as before. The existing three-argument TranslateTask constructor also stays and delegates to a new four-argument one. TranslateTask is a public static class, so outside code may build tasks itself.

The default goes into a named constant, DEFAULT_QUALITY, set to 50, the value the literal holds today. Both old constructors pass it, and the helper's field initialiser uses it too. I place it next to TAG among the static members. It is a compile-time constant, so the instance field initialiser and the this(...) call can both use it regardless of where it sits in the class.

Invalid values need a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In writeImage that would land in the generic catch (Exception ex) block, get logged as an error, and make the task return false. Under runTasks, one false result fails the whole batch. A typo such as 150 would therefore turn into a failed batch with a vague log line. I clamp instead: below 0 becomes 0 and above 100 becomes 100, each with a warning through WebViewLogger.instance.warn and TAG, which is how the class already reports soft problems. Throwing from the constructor would be stricter. But the class's style is to log and carry on, as with the createNewFile warning and the jpg fallback in extensionFor, so clamping fits better.

The clamp lives in one small static method, clampQuality, in the outer class. The nested static task class can reach it without qualification. I call it in two places. The helper's four-argument constructor uses it so the stored field is normally already valid. The task's four-argument constructor uses it too, because quality is a public mutable field like preferJpeg and a caller could assign it after construction. Clamping again in the task covers that case and also covers tasks built directly. Values already in range pass through silently, so the common path produces no extra log lines.

I also considered clamping only inside writeImage, right before compress. That would protect the call but leave an out-of-range number in the public task field. It would also warn on the worker thread once per image instead of once when the task is built. Clamping at construction keeps the fields truthful and the worker code simple.

In translateAll, the only change is the task construction: it now passes the helper's quality as the fourth argument. Skipping blank paths and missing files, naming targets by i + 1, filling translatedPaths, and choosing between a direct writeImage call and runTasks all stay untouched. The pool, the invokeAll handling and the first-false-fails rule in runTasks do not change either.

PNG needs no special case. compressFormatFor still returns PNG only for a ".png" extension. That happens only when preferJpeg is set and the detected type is png, and Bitmap.compress ignores quality for lossless PNG. The comment in writeImage changes from "Quality 50" to describe the configured quality, keeping the note that PNG ignores it. The header comment changes to say the helper's quality is used, defaulting to 50 and clamped into 0 to 100, since the old wording would otherwise be false.

First example: a helper built with the existing three-argument constructor, preferJpeg false, and two existing sources. Today each task gets WEBP and compresses at 50. With the new code the constructor delegates with DEFAULT_QUALITY, the field is 50, each task receives 50, and compress is called with WEBP and 50. The output bytes are identical and nothing is logged beyond what was logged before.

Second example: a helper built with the four-argument constructor and quality 150, preferJpeg true, on a single jpg source. Today this is not expressible at all. With the new code the constructor logs "quality above 100, use 100" and stores 100. translateAll creates one task with JPEG and 100, the task's own clamp passes 100 through silently, and writeImage compresses at 100. If a caller later sets helper.quality = -5 and calls translateAll again, each new task logs "quality below 0, use 0" and compresses at 0 instead of failing inside Bitmap.compress.

Tests should check these points. The three-argument constructor yields quality 50. The four-argument constructor stores values such as 0, 80 and 100 unchanged. It turns -1 into 0 and 101 into 100. The three-argument TranslateTask constructor gives quality 50. A task built with 150 holds 100. The quality set on the helper reaches every planned task. clampQuality is package-private static, so it can also be tested directly at its boundaries: -1, 0, 100 and 101.

Callers do not need changes. All existing constructor calls keep their meaning. The new public constant, field, constructors and task field are additions only. The stored format and target naming are unchanged, so saved outputs and anything that reads translatedPaths see the same paths as before.

@@ -4,7 +4,8 @@
  * list position plus an extension from extensionFor, records it in translatedPaths, then runs a
  * single task inline or several on a three-thread pool through runTasks. The extension decides the
  * format: with preferJpeg set it follows the detected file type, otherwise every output is WEBP.
- * Each task decodes its source with ImageLoader and compresses it at quality 50.
+ * Each task decodes its source with ImageLoader and compresses it at the helper's quality, 50 unless
+ * a constructor is given another value; values outside 0..100 are clamped into that range.
  */
 package unnamed;
 
@@ -36,14 +37,42 @@
     // 为 true 时按文件实际类型输出，否则转为 webp
     public boolean preferJpeg = false;
 
+    // 压缩质量 0-100，PNG 无损会忽略该值
+    public int quality = DEFAULT_QUALITY;
+
     public TranslateImgHelper(List<OriginalMediaBean> mediaList, String outputDir,boolean preferJpeg) {
+        this(mediaList, outputDir, preferJpeg, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compresses JPEG and WEBP outputs at the given
+     * quality. Values below 0 or above 100 are clamped so Bitmap.compress never rejects them.
+     */
+    public TranslateImgHelper(List<OriginalMediaBean> mediaList, String outputDir, boolean preferJpeg,
+            int quality) {
         this.translatedPaths = new ArrayList<>();
         this.mediaList = mediaList;
         this.outputDir = outputDir;
         this.preferJpeg = preferJpeg;
+        this.quality = clampQuality(quality);
     }
 
     private static final String TAG = "TranslateImgHelper";
+
+    // 默认压缩质量，与原先写死的值一致
+    public static final int DEFAULT_QUALITY = 50;
+
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            WebViewLogger.instance.warn(TAG, "quality below 0, use 0");
+            return 0;
+        }
+        if (quality > 100) {
+            WebViewLogger.instance.warn(TAG, "quality above 100, use 100");
+            return 100;
+        }
+        return quality;
+    }
 
     public final Bitmap.CompressFormat compressFormatFor(String ext) {
         //如果有这2个后缀，则使用
@@ -77,7 +106,7 @@
                 // conversion later fails, and it keeps growing across repeated calls to
                 // translateAll.
                 translatedPaths.add(target);
-                tasks.add(new TranslateTask(path, target, compressFormatFor(extName)));
+                tasks.add(new TranslateTask(path, target, compressFormatFor(extName), quality));
             }
         }
 
@@ -169,11 +198,19 @@
         public String sourcePath;
         public String targetPath;
         public Bitmap.CompressFormat format;
+        public int quality;
 
         public TranslateTask(String sourcePath, String oPath, Bitmap.CompressFormat toFormat) {
+            this(sourcePath, oPath, toFormat, DEFAULT_QUALITY);
+        }
+
+        public TranslateTask(String sourcePath, String oPath, Bitmap.CompressFormat toFormat, int quality) {
             this.sourcePath = sourcePath;
             targetPath = oPath;
             format = toFormat;
+            // Clamped again here because the helper's quality field is public and may be changed
+            // after construction, and tasks may also be built directly.
+            this.quality = clampQuality(quality);
         }
 
         @Override
@@ -200,8 +237,9 @@
                 }
                 fos = new FileOutputStream(dstFile);
                 bos = new BufferedOutputStream(fos);
-                // Quality 50 applies to JPEG and WEBP; PNG is lossless and ignores it.
-                boolean compressed = loadBitmap.compress(format, 50, bos);
+                // The configured quality (50 by default) applies to JPEG and WEBP; PNG is lossless
+                // and ignores it.
+                boolean compressed = loadBitmap.compress(format, quality, bos);
                 bos.flush();
                 isSuccess = compressed;
                 loadBitmap.recycle();
